On the language and date settings screen, the summary under the date format preference gives only the name of the chosen option. For the system default, that says nothing about how dates will look. Show today's date in the selected format beside the option name, when the screen opens and as soon as another format is picked, so users can check their choice without leaving settings.

The summary for the date format list comes from setSummaryPrefDateFormat(String), which only hands the value and prefDateFormat to the helper shared with the first-day list. That helper presumably puts the label of the matching entry into the summary and nothing else. For a fixed order the label at least hints at the result, but for the system choice it names no order at all, so the user has to find a date elsewhere in the app to learn what the setting does. A sample date closes that gap.

The pattern that the rest of the program uses comes from getDateFormatPattern(Context), and DateUtils already calls it, so the sample should go through the same conversion. As it stands, the method reads the value from SharedPreferences itself. That is wrong for a preview: a preference change listener runs before the new value is stored, so the sample would show the previous format beside the new label. I therefore split the method after the read. The public one keeps its signature, still reads the stored value and passes it on, and a private overload taking the value does the conversion. Callers get the same result as today. Writing a second switch from value to pattern just for the summary would also work, but the two could drift apart.

A null pattern means the system format, so in that case the sample uses the platform's own DateFormat.getDateFormat(mContext). Otherwise it formats the current Calendar with the pattern. Both come from classes the file already uses, so no import is needed.

Unknown values need care. The comment in the conversion code says that an unparsable value becomes 0 and gives the text "System default", which must never be used as a pattern. If the stored value were "abc", passing it straight on would format that text as though it were a date pattern. So the summary method looks up the index first, and when findIndexOfValue returns -1, which also covers null, it takes entry 0 and switches the value to DateFormatSystem. Label and sample then agree. I no longer go through the shared helper here, because the label and the sample have to be based on the same resolved value. Indexing the entries directly relies on the list having been filled before the summary is set, which is probably so, since the lookup by value depends on it too.

Take 9 March 2025 and the value "2", which probably stands for the year-first order. Today the summary is the label alone; afterwards it is that label followed by " (2025/03/09)". With DateFormatSystem, today's summary is just the system label, and afterwards it also carries the date as the device's locale writes it. A test should pin down both of these, the "abc" case falling back to the system label with a system-formatted date, and a change of selection showing the new format at once. It should also check that getDateFormatPattern(Context) still returns null for the system value.

@@ -113,10 +113,27 @@
     }
 
     /**
-     * Reuses the generic summary helper; the name only reflects where it was first used.
+     * Today's date as the given stored value formats it. A null pattern means the system format,
+     * so the platform's own short date is used then.
+     */
+    private String getDateSample(String value) {
+        Calendar today = Calendar.getInstance();
+        String pattern = getDateFormatPattern(mContext, value);
+        if (pattern == null) return DateFormat.getDateFormat(mContext).format(today.getTime());
+        return DateFormat.format(pattern, today).toString();
+    }
+
+    /**
+     * Shows the entry's label followed by today's date in that format. An unknown or null value is
+     * treated as the system format, so the label and the sample always agree.
      */
     private void setSummaryPrefDateFormat(String value) {
-        setSummaryPrefDateFirstDay(value, prefDateFormat);
+        int index = prefDateFormat.findIndexOfValue(value);
+        if (index < 0) {
+            index = 0;
+            value = DateFormatSystem;
+        }
+        prefDateFormat.setSummary(prefDateFormat.getEntries()[index] + " (" + getDateSample(value) + ")");
     }
 
     private void setSummaryPrefDateFirstDay() {
@@ -340,6 +357,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String DateFormatValue = sharedPreferences.getString(KeyPrefDateFormat, DateFormatSystem);
 
+        return getDateFormatPattern(context, DateFormatValue);
+    }
+
+    /**
+     * Converts a given list value instead of the stored one, so a choice can be previewed before
+     * it is saved.
+     */
+    private static String getDateFormatPattern(Context context, String DateFormatValue) {
         if (StringUtils.isEmpty(DateFormatValue) || DateFormatValue.equals(DateFormatSystem)) return null;
 
         CharSequence[] entries = getEntriesPattern(context);
